The spinner categories adapter takes a layout resource in its constructor but ignores it: every row, closed or dropped down, is inflated from list_item_spinner_category. Calling setDropDownViewResource also has no effect, because this adapter builds its own rows and never reads the drop-down layout. A screen that wants a compact closed spinner with richer drop-down rows cannot have one. The adapter should use the constructor's layout for the closed view and the drop-down layout for the list. Existing callers that pass list_item_spinner_category should see no difference.

Today getView and getDropDownView both go to createView, and createView always inflates R.layout.list_item_spinner_category. The constructor passes its @LayoutRes resource to ArrayAdapter's constructor, but ArrayAdapter only uses that value in its own getView and getDropDownView, which this class overrides. So the argument does nothing. The same is true of setDropDownViewResource. ArrayAdapter records the value, but this class never asks for it and could not read it back anyway, since ArrayAdapter has no getter for either resource.

The cause is that the adapter hard-codes one layout while its public surface suggests it accepts two. The header comment even says one layout is used for both the closed view and the drop-down, so that was a deliberate simplification. It is now a gap, because the constructor signature already invites a choice.

I want the closed view to use the layout given to the constructor and the drop-down rows to use the drop-down layout. The drop-down layout should start as the same resource, which is what plain ArrayAdapter does. Because ArrayAdapter hides its fields, the adapter has to keep its own copies. viewResource is final and set in the constructor. dropDownResource starts equal to the constructor resource and is updated by an override of setDropDownViewResource. That override still calls super, so ArrayAdapter's own bookkeeping stays as it is.

I considered a new constructor that takes two layouts. That would add a second way to say something the framework already has a name for, and a caller would need to learn it. Overriding the existing setter means a screen uses the standard ArrayAdapter idiom and it simply starts working. I also considered adding a boolean flag to createView, but passing the layout resource itself is simpler. createView then needs no knowledge of which view it is building. getView passes viewResource and getDropDownView passes dropDownResource.

Recycling needs care once two layouts are possible. Today createView trusts that any non-null convertView carries a SpinnerCategoryViewHolder in its tag and casts it. With a single layout that was safe. With two, a view inflated from the closed layout could in principle be handed back for a drop-down row, and binding into it would show the wrong layout. So the holder records the layout it was inflated from, in a final layoutResource field set through its constructor. createView reuses a convertView only when its tag is a SpinnerCategoryViewHolder whose layoutResource matches the requested one. In every other case it inflates fresh and tags the new view. Because the tag is checked with instanceof rather than cast blindly, a view tagged by something else is now replaced instead of throwing ClassCastException. That is a small behaviour change, but it comes straight from making reuse safe, and nothing that works today depends on the exception.

The holder's binding does not change. ButterKnife still binds R.id.thumbnail and R.id.Title. Those bindings are required, so any layout a caller supplies must contain both ids, or binding fails when the row is built. I state this in the javadoc of the setter and in the header comment rather than adding a fallback. Silently skipping the thumbnail or title would hide a wrong layout instead of surfacing it. bind itself stays the same: it sets the name, makes the thumbnail INVISIBLE for a none category or an empty ThumbnailHref, and otherwise loads it through GlideManager.

Inflation still uses a null root, as it does now. Passing the parent would change how layout params are resolved for existing rows, and the task does not ask for that. The only difference is which resource id goes to inflate.

For the one existing caller, WizardPagerAdapter constructs the adapter with R.layout.list_item_spinner_category and probably never sets a drop-down resource. Today getView inflates list_item_spinner_category, and so does getDropDownView. After the change, viewResource and dropDownResource both equal that same id, so both paths inflate exactly what they do now, and every recycled view's holder matches and is reused as before. Take a hypothetical caller that passes a compact closed layout and then calls setDropDownViewResource with a larger row layout. Today both views still come out as list_item_spinner_category. After the change, the closed spinner shows the compact layout and the drop-down list shows the larger one. A compact-layout view offered to getDropDownView has a non-matching layoutResource, so it is replaced rather than reused.

Three comments become false and must be mended. The file header describes one layout and inflation only when there is no view to reuse. The comment inside createView says a non-null view's tag is expected to hold a holder from this method. The comment in getView says drop-down rows look like the selected view. Each now has to say which layout each path uses and when a view is reused.

A test should pin down four things. First, with only the constructor layout, getView and getDropDownView return views inflated from it. Second, after setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the constructor's. Third, a convertView from one path is not reused by the other when the layouts differ, but is reused when they match. Fourth, a convertView whose tag is not a SpinnerCategoryViewHolder is replaced rather than causing a crash. The thumbnail visibility rules do not change, but existing checks for them still apply through both paths.

Nothing outside this class needs to change. The constructor signature, isNone, and the overridden method signatures stay as they are. The new setDropDownViewResource override keeps the public signature inherited from ArrayAdapter.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of Category objects for a spinner, using one row layout for both the closed view
- * and the drop-down. createView inflates list_item_spinner_category only when there is no view to
- * reuse, stores a SpinnerCategoryViewHolder in its tag, and reuses that holder for recycled views.
- * Each bind sets the category name and shows a thumbnail only for a real category that has a
- * thumbnail link.
+ * Adapts a list of Category objects for a spinner. The closed view uses the layout passed to the
+ * constructor and the drop-down uses the layout set through setDropDownViewResource, which
+ * defaults to the same layout. Both layouts must contain the thumbnail and Title views.
+ * createView inflates the requested layout only when there is no view to reuse, or when the view
+ * to reuse was inflated from another layout, stores a SpinnerCategoryViewHolder in its tag, and
+ * reuses that holder for recycled views. Each bind sets the category name and shows a thumbnail
+ * only for a real category that has a thumbnail link.
  */
 package com.calvero.voyage.photopia.ui.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class SpinnerCategoriesAdapter extends ArrayAdapter<Category> {
+  // Layout for the closed spinner view, taken from the constructor.
+  @LayoutRes
+  private final int viewResource;
+  // Layout for the drop-down rows; the same as viewResource until setDropDownViewResource is called.
+  @LayoutRes
+  private int dropDownResource;
+
   /**
    * A category counts as none when its name is null or empty, or when its own isNone returns true.
    */
@@ -41,9 +50,13 @@
     protected ImageView thumbnail;
     @BindView(R.id.Title)
     protected TextView title;
+    // Layout the item view was inflated from, so a recycled view from another layout is not reused.
+    @LayoutRes
+    private final int layoutResource;
 
-    public SpinnerCategoryViewHolder(View itemView) {
+    public SpinnerCategoryViewHolder(View itemView, @LayoutRes int layoutResource) {
       super(itemView);
+      this.layoutResource = layoutResource;
       ButterKnife.bind(this, itemView);
     }
 
@@ -65,22 +78,39 @@
 
   public SpinnerCategoriesAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Category> objects) {
     super(context, resource, objects);
+    viewResource = resource;
+    dropDownResource = resource;
   }
 
-  private View createView(int position, View convertView) {
+  /**
+   * Sets the layout used for drop-down rows. The layout must contain the same thumbnail and Title
+   * views as the closed view layout.
+   */
+  @Override
+  public void setDropDownViewResource(@LayoutRes int resource) {
+    super.setDropDownViewResource(resource);
+    dropDownResource = resource;
+  }
+
+  private View createView(int position, View convertView, @LayoutRes int layoutResource) {
     Category category = getItem(position);
-    SpinnerCategoryViewHolder viewHolder;
+    SpinnerCategoryViewHolder viewHolder = null;
 
-    // A null convertView gets inflated and tagged with a new holder. Otherwise its tag is expected
-    // to hold a holder set by this method, and it is cast back.
-    if (convertView == null) {
+    // A convertView is reused only when its tag holds a holder set by this method for the same
+    // layout. Otherwise the layout is inflated and tagged with a new holder.
+    if (convertView != null && convertView.getTag() instanceof SpinnerCategoryViewHolder) {
+      viewHolder = (SpinnerCategoryViewHolder) convertView.getTag();
+      if (viewHolder.layoutResource != layoutResource) {
+        viewHolder = null;
+      }
+    }
+
+    if (viewHolder == null) {
       LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = layoutInflater.inflate(R.layout.list_item_spinner_category, null);
+      convertView = layoutInflater.inflate(layoutResource, null);
 
-      viewHolder = new SpinnerCategoryViewHolder(convertView);
+      viewHolder = new SpinnerCategoryViewHolder(convertView, layoutResource);
       convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (SpinnerCategoryViewHolder) convertView.getTag();
     }
 
     viewHolder.bind(category);
@@ -90,13 +120,13 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // getView and getDropDownView both go through createView, so drop-down rows look like the
-    // selected view.
-    return createView(position, convertView);
+    // The closed view uses the constructor's layout and the drop-down rows use the drop-down
+    // layout; both go through createView, so the rows bind the same way.
+    return createView(position, convertView, viewResource);
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return createView(position, convertView);
+    return createView(position, convertView, dropDownResource);
   }
 }
